On the found router time screen, a list that arrives before the screen has finished setting up its rows is thrown away. The user then sees an empty screen until another result arrives, and it stays empty if none does. The most recent early list should appear as soon as the rows can be shown, and any newer result should still replace it.

The observer on foundRouterTimeLiveData passes each list on with mAdapter?.setList(data). The safe call makes that line do nothing while mAdapter is null, and the comment above it admits that such data is dropped. LiveData regards the value as delivered once the observer has run, so it does not offer the same list to this observer again. initView then creates a fresh, empty adapter, and the only thing that can fill it is whatever getData goes on to emit. Whether the gap is hit depends on when the base class calls initDataObserver and initView relative to the started state, which still has to be checked there. This class should not lose data because of that order.

My approach is to let the observer keep a list it cannot show yet and have initView hand it over once the adapter exists. I could read the LiveData's current value in initView instead, but a retained view model may already hold a list that the observer has yet to receive. That list would then be set twice, once by initView and once by the normal delivery. Holding only what really arrived too early gives each list to the adapter at most once. Building the adapter with the activity would also close the gap, but it would move view setup out of initView for the sake of a rare ordering.

Take a list of three models that arrives while mAdapter is null. Under the present lines the safe call skips it, and the new adapter has zero rows when getData is called. Under the new lines the three models are held, and the adapter has three rows before getData is called. If a list of three and then a list of five both arrive early, the second overwrites the first and five rows appear, which matches the existing rule that each emission replaces the whole list. With the adapter already in place, a list goes straight to setList as it does today.

The order inside initView matters. The held list has to go in before getData, because getData may emit at once, and an older list applied afterwards would overwrite the newer one. The held reference is cleared after the handover so the activity does not keep a stale list. An early empty list is held and applied like any other, which leaves the adapter empty, and when nothing came early the handover does nothing. mAdapter keeps its name and nullable type, and getData is still called every time. Both comments about the null adapter need rewording, since early data is no longer lost.

A test should deliver a list before initView runs and check that the adapter holds it even if getData emits nothing. It should also deliver two early lists and expect the second, and let getData emit during initView and expect that newer list to win. A last case should deliver a list after initView and confirm that it replaces the rows directly.

@@ -33,11 +33,27 @@
         return R.layout.activity_found_router_time
     }
 
+    // Latest list that arrived while mAdapter was still null. initView hands it to the adapter and
+    // clears it.
+    private var pendingRouterTimes: ArrayList<FoundRouterTimeSpModel>? = null
+
     override fun initDataObserver() {
-        // Each emission replaces the whole list. Data arriving while mAdapter is still null is
-        // dropped, so only results after the adapter is set in initView reach the screen.
+        // Each emission replaces the whole list, whether it is shown at once or held for initView.
         mViewModel.foundRouterTimeLiveData.observe(this) { data: ArrayList<FoundRouterTimeSpModel> ->
-            mAdapter?.setList(data)
+            showRouterTimes(data)
+        }
+    }
+
+    /**
+     * Puts data into the adapter, or holds it until initView has created one. Only the most recent
+     * early list is kept, because a later list replaces an earlier one anyway.
+     */
+    private fun showRouterTimes(data: ArrayList<FoundRouterTimeSpModel>) {
+        val adapter = mAdapter
+        if (adapter == null) {
+            pendingRouterTimes = data
+        } else {
+            adapter.setList(data)
         }
     }
 
@@ -59,10 +75,14 @@
                 .color(0)
                 .build()
         )
-        // The adapter must exist before getData below, otherwise the first emitted list would find
-        // mAdapter still null.
-        mAdapter = FoundRouterTimeAdapter()
-        recyclerView.adapter = mAdapter
+        // The adapter is set before getData below, so whatever getData emits goes straight into it.
+        val adapter = FoundRouterTimeAdapter()
+        mAdapter = adapter
+        recyclerView.adapter = adapter
+        // A list that came in early is applied ahead of getData, so that a newer result replaces it
+        // and not the other way round.
+        pendingRouterTimes?.let { adapter.setList(it) }
+        pendingRouterTimes = null
         mViewModel.getData()
     }
 
